The health-knowledge reload in the summary base fragment has two names for one operation. The public reloadKnowledge only forwards to a private method that holds the real conditions, and the network-change handler bypasses the public method. Readers must follow the hop to learn when a reload happens. Let reloadKnowledge be the single reload path, for outside callers and network recovery alike, with its conditions stated on it. When a reload fires, and with which arguments, must stay as today. One accepted difference: a subclass overriding reloadKnowledge would also receive network recoveries.

The reload logic sits in refreshKnowledgeIfNeeded, a private method that fetches the helper, returns if it is null or its request state is not 2, and otherwise calls load with the type and the object JSON from summaryModel. Two paths lead there. onNetChangeEvent calls it directly once the network and resumed checks pass, and reloadKnowledge calls it as its only statement. The public method therefore contributes nothing but a second name.

That second name has a cost. The comment on reloadKnowledge says it reloads when needed, but what "needed" means is written on a different method that no outside caller can reach. The overview at the top of the file and the comment on getKnowledgeHelper both have to mention the private name too, so the indirection leaks into two pieces of prose. Someone changing the reload rule has to work out first that the two methods are the same thing.

I want the body to live in reloadKnowledge and the private method to go away. The public name is the one to keep because other code may call it, and its signature stays as it is. Doing the reverse, dropping the public method and opening up the private one, would break such callers for no gain. Leaving both and only improving the comments would keep the hop that causes the confusion. Repeating the helper check inside the network handler would be worse, since the rule about state 2 would then exist twice.

With only one step left behind each check, the early returns no longer earn their space, so I state both conditions positively. In reloadKnowledge, "null or not 2, then return" becomes "not null and equal to 2, then load". In the handler, "not available or not resumed, then return" becomes "available and resumed, then reload". I keep the operands in their present order, so getRequestState is still never called on a null helper and isResumed is still consulted only after the network check succeeds.

Take a resumed page, a working network and a helper whose state is 2. Today the event passes the guard, enters the private method and calls load once with summaryModel.getType() and summaryModel.getObjectJson(). Afterwards the event passes the positive condition, enters reloadKnowledge and makes the same single call. With state 1 instead, the present guard returns before load, and the new condition is false, so load is not reached either way. If the page is not resumed, the helper is not even fetched, before or after.

A null helper is a real case and not a theoretical one: several of the Kotlin pages, SPeriodDaysFragment among them, declare getKnowledgeHelper with a nullable return type. It has to remain a silent no-op on both paths, and it does. A null summaryModel is a different matter. Today it fails on getType when the helper is in state 2, and I leave that alone, because the overview already says onCreateView has to run first and hiding a broken order is not part of this clean-up.

The one thing that does shift is dispatch. A private method cannot be overridden, while reloadKnowledge can, so the handler's call will now reach a subclass version if there is one. For a method described as the one reload path that is the sensible meaning, but it still has to be checked whether any subclass overrides it, and whether such an override would suit being run by a network event. Making the method final would rule the question out, yet it could stop an existing subclass from compiling, so I don't do that.

A test should use a small concrete subclass with a stub helper and pin that load runs exactly once for state 2 and never for another state or a null helper, through both the direct call and the event. For the event it should also cover the offline and not-resumed cases, each expecting no load. The prose naming the private method has to follow: the overview and the getKnowledgeHelper comment both need to point to reloadKnowledge.

@@ -2,9 +2,9 @@
  * Base for the secondary pages of the summary screen. Each page reads a SummaryModel from its
  * arguments when its layout is first built, and that model then drives both the statistics view
  * setup and the health-knowledge reload. onResume passes the root view to showSummaryView. A
- * network-change event or an explicit reloadKnowledge call goes through refreshKnowledgeIfNeeded,
- * which reloads through the helper the subclass supplies. The shared state is summaryModel, so
- * onCreateView has to run before these paths use it.
+ * network-change event that passes the checks in onNetChangeEvent calls reloadKnowledge, the same
+ * method an outside caller uses, and it reloads through the helper the subclass supplies. The
+ * shared state is summaryModel, so onCreateView has to run before these paths use it.
  */
 package com.quavolix.calendar.summary.fragment;
 
@@ -39,23 +39,10 @@
     protected SummaryModel summaryModel;
 
     /**
-     * Subclasses return the helper that refreshKnowledgeIfNeeded reloads; returning null turns
+     * Subclasses return the helper that reloadKnowledge reloads; returning null turns
      * both reload paths into no-ops.
      */
     public abstract SummaryHealthKnowledgeHelper getKnowledgeHelper();
-
-    /**
-     * 仅当 helper 的请求状态为 2 时重新加载健康知识。
-     */
-    private void refreshKnowledgeIfNeeded() {
-        SummaryHealthKnowledgeHelper helper = getKnowledgeHelper(); // 拿到当前二级页面持有的健康知识 helper 实例
-        // Only a helper whose getRequestState returns 2 is reloaded; any other state, or no helper
-        // at all, returns without a request.
-        if (helper == null || helper.getRequestState() != 2) {
-            return;
-        }
-        helper.load(summaryModel.getType(), summaryModel.getObjectJson()); // 重新加载健康知识
-    }
 
     /**
      * 配置 SA
@@ -68,10 +55,16 @@
     }
 
     /**
-     * 在需要时重新加载健康知识。
+     * 重新加载健康知识，外部主动调用和网络恢复后的重试都走这里。
+     * 仅当 helper 的请求状态为 2 时才会重新加载。
      */
     public void reloadKnowledge() {
-        refreshKnowledgeIfNeeded();
+        SummaryHealthKnowledgeHelper helper = getKnowledgeHelper(); // 拿到当前二级页面持有的健康知识 helper 实例
+        // Only a helper whose getRequestState returns 2 is reloaded; any other state, or no helper
+        // at all, makes no request.
+        if (helper != null && helper.getRequestState() == 2) {
+            helper.load(summaryModel.getType(), summaryModel.getObjectJson());
+        }
     }
 
     /**
@@ -109,11 +102,9 @@
     public void onNetChangeEvent(IntValueHolder holder) {
         // Ignored while offline or while the fragment is not resumed, so only the visible page
         // reacts to a network broadcast.
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || !isResumed()) {
-            return;
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) && isResumed()) {
+            reloadKnowledge();
         }
-
-        refreshKnowledgeIfNeeded();
     }
 
     public void onSummaryShown() {
